The reminder plugin context converts a reminder from JSON to XML, but there is no matching way to turn a stored reminder XML string back into JSON. The two conversions also disagree on empty reminders. The stored-definition path treats a reminder with no items as absent. The JSON-to-XML path still marshals such a reminder into XML. I want a public `getPluginJson(String)` that turns reminder XML into the same JSON that `getJson` produces. Empty reminders should count as absent in both string conversions. Existing results for real reminders, and for an empty stored definition, must not change.

Today the context has two ways in and two ways out. XML elements come in through `parseElement`, which serialises the element and unmarshalls it with JAXB. JSON comes in through `parsePlugin`, which uses Jackson. On the way out, `getPluginXml()` and `getJson()` both work from the stored definition through `getTaskReminder`. There is one string-to-string conversion, `getPluginXml(String)`, which goes from JSON to XML. There is none going back. A caller holding the XML that `getPluginXml` once produced has to build an element, run it through `parse` on a fresh context and then call `getJson`. That is exactly the detour the round-trip test has to take today.

The second weakness is the empty-reminder rule. `getTaskReminder` returns null when the item list is missing or has no entries, and the header comment presents this as the gate for the output methods. `getPluginXml(String)` skips that gate; its own comment says it works "without the empty-item check". So a JSON reminder whose item list is empty produces an XML element with no item children on that path. The stored-definition path produces "" for the very same reminder. The two XML outputs of one class therefore disagree about whether such a reminder exists. A reader of the resulting XML would then see a reminder that the stored path would have called absent.

I want the item rule to live in one place. It should apply to every conversion that hands a reminder back out. I plan a small static helper, `withItems`, that returns the reminder only when it is non-null and its item list is non-null and non-empty. `getTaskReminder` will call it on the definition's reminder instead of repeating the condition. The cast and the call to `getBpmPluginDefine` stay as they are. A missing definition still fails exactly as it does now, which keeps this change from turning into a null-guard exercise. `getPluginXml(String)` will also pass the parsed reminder through `withItems`, so an item-less JSON reminder now ends in "" there too. Callers can see that difference, and the task names it.

For the reverse conversion I add `getPluginJson(String pluginXml)`. It reads the XML with the same JAXB call that `parseElement` uses. It applies `withItems` and writes the result with the same Gson call as `getJson`. To keep the two readers identical, I move the unmarshalling into a private `unmarshallReminder(String)` that both `parseElement` and the new method call. The Gson call moves into a private `toJson(TaskReminder)` that returns null for a null reminder. `getJson` then becomes a single call, `toJson(getTaskReminder())`. That is the same result as its old if/else: the JSON tree string when a reminder with items is present, and null otherwise.

I considered having `getPluginJson` go through a definition and `getTaskReminder`, mirroring how `getPluginXml(String)` goes through `parsePlugin`. That would mean replacing the definition the base class holds, a side effect no string conversion should have. The existing comment stresses that `getPluginXml(String)` leaves the stored definition untouched. So the new method works on a local reminder only. I also considered returning "" on failure, as the XML side does. But the JSON side of this class already uses null for "no reminder", and the empty-stored case is expected to give null from `getJson`. Returning null keeps the JSON side consistent. It also means a caller cannot confuse "" with valid JSON.

There is one edge case in the new reader that matters. `getPluginXml` emits "" for an absent reminder, so "" is a value callers will realistically feed back in. Handing an empty string to JAXB would throw, get logged as a failure and print a stack trace for a perfectly ordinary input. `unmarshallReminder` therefore returns null for a null or blank string before calling JAXB. Through `parseElement` this changes nothing in practice. The XML comes from a real element, so it is probably never blank. Even if it were, the old code would have ended with a null reminder after catching the exception, and that is the same outcome. I extend the comment there to mention the blank case.

Failures in `getPluginJson` follow the house style of the getPluginXml methods. The body sits in a try, the catch logs "获取催办插件失败" through `logger.error` and prints the stack trace, and then the method returns null. `unmarshallReminder` declares `throws Exception`, because the original code already catches `Exception` around `JAXBUtil.unmarshall`. That way I make no assumption about which checked exceptions the utility declares.

Take a JSON reminder carrying two items, like the one the existing test uses. Today `getPluginXml(json)` marshals it. After the change `withItems` passes it through unchanged, so the XML is identical. Feeding that XML to `getPluginJson` yields the Gson string for the same reminder. That string should compare equal, as a map, to the original JSON, just as the parse-then-`getJson` route does today. Now take a JSON reminder whose item list is present but empty. Today `getPluginXml(json)` returns a marshalled reminder element with no items. After the change it returns "". `getPluginJson("")` returns null, and `getPluginJson` on XML whose reminder has no items also returns null.

What stays the same, visibly: `getPluginXml()` is untouched. Its empty-stored result is still "", and `getJson()` for the same context still returns null. `parsePlugin` is untouched, so a parsed two-item JSON still reports two items, whether it reaches the definition directly or through `getPluginXml(String)`. `parseElement` still returns a definition even when unmarshalling fails, with a null reminder inside. It still stores an item-less reminder as it is, because only the output side applies the rule, and I am deliberately not changing what the definition holds.

The comments need care. The header currently says only XML elements are read through JAXB, and that `getTaskReminder` gates the output methods. I rewrite it to say that XML elements and XML strings are read through JAXB. It will also say that the item rule applies both to the stored definition and to the string conversions. It will note that XML output turns failures into "" while JSON output uses null. The comment inside `getPluginXml(String)` claims "without the empty-item check", which becomes false. I reword it to say that, like `getPluginXml()`, an item-less reminder counts as absent. The comment in `getTaskReminder` about empty lists returning null stays true, because the helper does the same test.

A test should pin the round trip without the element detour. Take the two-item JSON, run `getPluginXml(json)`, pass the result to `getPluginJson` on the same context, and compare the maps. It should also check that `getPluginXml` on an item-less JSON reminder now returns "". It should check that `getPluginJson("")`, `getPluginJson(null)` and malformed XML all return null without throwing. One more case should confirm that calling `getPluginJson` does not alter what `getJson` returns for the stored definition.

No stored format changes. The XML is still written by the same JAXB marshall call and the JSON by the same Gson call. Only the decision about when a reminder counts as present is shared now, along with one new public entry point.

@@ -1,9 +1,10 @@
 /*
  * Context for the task reminder plugin, which converts a TaskReminder between three forms. XML
- * elements are read through JAXB into a ReminderPluginDefine, JSON is read through Jackson, and
- * output is written as XML through JAXB or as JSON through Gson. getTaskReminder gates the output
- * methods: it reads the definition held by the base class and treats a reminder with no items as
- * absent. Serialization failures are logged and turned into an empty string rather than thrown.
+ * elements and XML strings are read through JAXB, JSON is read through Jackson, and output is
+ * written as XML through JAXB or as JSON through Gson. A reminder with no items counts as absent
+ * on every output path: getTaskReminder applies this to the definition held by the base class,
+ * and getPluginXml(String) and getPluginJson(String) apply it to the reminder they read. XML
+ * output turns an absent reminder or a failure into an empty string; JSON output returns null.
  */
 package com.lc.ibps.bpmn.plugin.task.reminder.context;
 
@@ -60,11 +61,11 @@
 	@Override
 	public String getPluginXml(String pluginJson) {
 		try {
-			// Unlike getPluginXml(), this builds a new definition from the JSON without the
-			// empty-item check, and the stored definition is not touched; a null reminder, or any
-			// exception thrown while parsing, ends in the empty string.
+			// Like getPluginXml(), an absent or item-less reminder counts as absent. The definition
+			// is built from the JSON and the stored definition is not touched; an absent reminder,
+			// or any exception thrown while parsing, ends in the empty string.
 			ReminderPluginDefine def = (ReminderPluginDefine) parsePlugin(pluginJson);
-			TaskReminder taskReminder = def.getTaskReminder();
+			TaskReminder taskReminder = withItems(def.getTaskReminder());
 			if (taskReminder == null) return "";
 			return JAXBUtil.marshall(taskReminder, TaskReminder.class);
 		} catch (Exception e) {
@@ -76,24 +77,31 @@
 
 	@Override
 	public String getJson() {
-		TaskReminder taskReminder = getTaskReminder();
-		if (taskReminder != null) {
-			return GsonUtil.toJsonTree(taskReminder).toString();
+		return toJson(getTaskReminder());
+	}
 
-		} else
-			return null;
-
+	/**
+	 * 将催办XML转换为JSON
+	 */
+	public String getPluginJson(String pluginXml) {
+		try {
+			// Mirrors getPluginXml(String): the stored definition is not touched, and an absent or
+			// item-less reminder, blank XML, or any failure while reading ends in null as getJson
+			// does for an absent reminder.
+			TaskReminder taskReminder = withItems(unmarshallReminder(pluginXml));
+			return toJson(taskReminder);
+		} catch (Exception e) {
+			logger.error("获取催办插件失败");
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public TaskReminder getTaskReminder() {
 		ReminderPluginDefine def = (ReminderPluginDefine) getBpmPluginDefine();
-		TaskReminder taskReminder = def.getTaskReminder();
 		// A reminder whose item list is empty returns null here, just as a missing one does. The
 		// cast assumes the base class holds a ReminderPluginDefine.
-		if (taskReminder != null && taskReminder.getItem() != null && taskReminder.getItem().size() > 0) {
-			return taskReminder;
-		} else
-			return null;
+		return withItems(def.getTaskReminder());
 	}
 
 	@Override
@@ -101,10 +109,10 @@
 		String xml = XmlUtil.getXML(element);
 		ReminderPluginDefine reminderPluginDef = new ReminderPluginDefine();
 		TaskReminder taskReminder = null;
-		// If unmarshalling throws, taskReminder stays null and a definition with no reminder is
-		// still returned.
+		// If the XML is blank or unmarshalling throws, taskReminder stays null and a definition
+		// with no reminder is still returned.
 		try {
-			taskReminder = (TaskReminder) JAXBUtil.unmarshall(xml, ObjectFactory.class);
+			taskReminder = unmarshallReminder(xml);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,4 +140,26 @@
 
 		return reminderPluginDef;
 	}
+
+	/**
+	 * 判断催办是否有催办项，没有则视为不存在
+	 */
+	private static TaskReminder withItems(TaskReminder taskReminder) {
+		if (taskReminder != null && taskReminder.getItem() != null && taskReminder.getItem().size() > 0) {
+			return taskReminder;
+		}
+		return null;
+	}
+
+	private TaskReminder unmarshallReminder(String xml) throws Exception {
+		// getPluginXml() writes an empty string for an absent reminder, so blank input reads back
+		// as no reminder instead of reaching JAXB.
+		if (xml == null || xml.trim().isEmpty()) return null;
+		return (TaskReminder) JAXBUtil.unmarshall(xml, ObjectFactory.class);
+	}
+
+	private String toJson(TaskReminder taskReminder) {
+		if (taskReminder == null) return null;
+		return GsonUtil.toJsonTree(taskReminder).toString();
+	}
 }
